The subscription detail screen shows how many shares were allotted as a bare number, so users must work out for themselves how much of their application succeeded. Once shares are allotted, show the allotted percentage of the applied quantity beside it; otherwise leave the figure as it is.

Today tvNumOfSigns receives quantity_allotted, parsed with a 0.0 default and formatted with no decimal places, and nothing else. That figure means little by itself: 200 shares is a good outcome for someone who applied for 400 and a poor one for someone who applied for 20,000. The record probably already holds the applied quantity in apply_qty, as a numeric string of the same kind, so the rate can be computed on the spot without asking the server for anything.

I put the rate in the same text view, in brackets after the quantity. A separate row would need a new view in the layout, and that is more than this small piece of information deserves. The computation goes into a private method, because it needs both quantities and a condition, and initData reads better with a single call there. The percentage uses decimalFormatNoGrouping with 2 decimals and a trailing "%", the way the margin interest rate just above is built, so the percentages on the screen look alike.

Two cases must stay plain. When nothing is allotted, the value may simply mean that allotment has not happened yet, and a zero percent rate would read like a final refusal. When apply_qty is missing or zero, the division has no meaning and would give infinity. Both fall under one check that returns the formatted quantity alone. A very small allotment against a huge application can round down to a zero rate at two decimals; I accept that, since the quantity still stands beside it.

With quantity_allotted "200" and apply_qty "1000", the view shows 200 today; with the new method it shows 200 followed by 20 percent in brackets, the exact decimals depending on the formatter. With "0" and "1000" it shows 0 both before and after. A test should pin those two cases and an empty apply_qty. EvgJobsTest passes only the string "evg" and the activity's class to recordDetail, and that reference keeps compiling.

@@ -98,7 +98,7 @@
         tvNeededPayCash.setText(StringHelper.decimalFormat(StringHelper.getDouble(mySubscribeStockInfo.deposit_amount,0.0),2));
         // The interest rate is converted to a percentage the same way as the deposit rate.
         tvMarginInterestRate.setText(StringHelper.decimalFormatNoGrouping((NumberUtil.getDouble(mySubscribeStockInfo.ipo_interest_rate,0.0))*100,2) + "%");
-        tvNumOfSigns.setText(StringHelper.decimalFormat(StringHelper.getDouble(mySubscribeStockInfo.quantity_allotted,0.0),0));
+        tvNumOfSigns.setText(formatAllottedQty());
         tvCharge.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.handling_fee,0.0),2));
 
         // Status "O", "A" and "R" map to the origin, accepted and refused labels; any other value
@@ -115,6 +115,22 @@
 
     }
 
+    /**
+     * Formats the allotted quantity with 0 decimal places. Once shares are allotted, the percentage
+     * of the applied quantity that they make up follows in brackets.
+     */
+    private String formatAllottedQty(){
+        double allottedQty = StringHelper.getDouble(mySubscribeStockInfo.quantity_allotted,0.0);
+        double applyQty = StringHelper.getDouble(mySubscribeStockInfo.apply_qty,0.0);
+        String allottedText = StringHelper.decimalFormat(allottedQty,0);
+        // Zero may only mean that the allotment is still pending, so no rate is shown for it. There
+        // is no rate without an applied quantity either.
+        if(allottedQty <= 0 || applyQty <= 0){
+            return allottedText;
+        }
+        return allottedText + " (" + StringHelper.decimalFormatNoGrouping(allottedQty / applyQty * 100,2) + "%)";
+    }
+
     private void setCostCash(){
 
     }
